Every submitUserInfo call stores a record in its own preferences file, named after the method plus a running number. These records pile up and can never be removed: the utility can write them and read them back, but it cannot clear them. Anyone using the test dialog to inspect submitted role data keeps seeing old entries from earlier sessions. We need a way to clear a single stored record, and a way to clear a whole numbered series for a method in one call. An empty method name should be handled the same way as it is today.

The utility has two jobs. saveDate writes one set of role fields into a SharedPreferences file named method + count, for example submitUserInfo2. getSaveData opens a file by its full name and copies every key into a CSMasterSaveData. The SDK calls saveDate with ++YdMasterApplication.count, so the numbering starts at 1. The test dialog reads the records back as "submitUserInfo" + (i + 1). Nothing ever removes them, and each file keeps its last values until the app data is wiped.

So the gap is that there is no delete. Once a record exists, getSaveData on that name always returns the old stored values. After a clear, the same call should give the documented defaults: null strings, -1 for the ints and the long, and true for screen and debug. Today there is no way to reach that state from code.

I plan two public methods. The first clears one record given its full name, which matches what getSaveData takes. It returns the boolean result of commit so the caller knows whether the write went through. The second takes the bare method name and a count, and clears method1 up to methodcount. That matches the numbering saveDate and its callers use. It returns how many of those commits succeeded.

For the clearing itself I use getSharedPreferences(...).edit().clear() followed by commit(). I considered deleting the file outright, but the platform call for that only exists on newer API levels. clear() works everywhere and leaves a store that reads back exactly like one that was never written. I prefer commit over apply because the file already uses commit, and because the caller may read the record right after clearing it.

Both new methods need the same empty-name handling as the existing ones. Today saveDate and getSaveData each check TextUtils.isEmpty(method) and show the same toast. I don't want to copy that block twice more, so I move it into one private helper. It shows the toast and returns true when the name is empty. saveDate then writes only when the helper returns false, and that case keeps its toast and no-op. getSaveData still returns null after the toast. The new single-record method returns false, and the series method returns 0. The toast text stays unchanged.

Edge cases. A count of 0 or less means the loop never runs, so removeAllSaveData returns 0 without touching anything. Clearing a name that was never written still creates an empty store. That is harmless, because reading it gives the same defaults as a missing file. The series method checks only the bare method name, so "submitUserInfo" with count 3 clears submitUserInfo1, submitUserInfo2 and submitUserInfo3. Clearing does not reset the running counter the SDK increments, which probably lives in YdMasterApplication.count. The next saveDate keeps numbering upward unless the caller resets that counter too. I leave that decision to the caller, since the counter is not owned here.

Here is an example. Suppose submitUserInfo2 holds roleName "abc", count 2 and guildId 7. Today getSaveData(context, "submitUserInfo2") keeps returning roleName "abc", count 2 and guildId 7. After removeSaveData(context, "submitUserInfo2") returns true, the same call gives roleName null, count -1, guildId -1, roleCTime -1, and screen and debug true. That is the documented default record, and I add a sentence to the getSaveData comment saying so. Calling removeSaveData(context, "") shows the toast and returns false. Calling removeAllSaveData(context, "submitUserInfo", 3) returns 3 when all three commits succeed.

Nothing about the stored format changes. The keys, the default values and the file names stay exactly as saveDate and getSaveData define them. Existing callers compile and behave as before. The SDK call to saveDate still writes one file per call. The test dialog's getSaveData loop still gets a CSMasterSaveData for each name, or null only for an empty name. The class comment changes to say records can be removed again once they are no longer needed.

Each new method logs through LogUtil.e, in the same style as the existing "提交数据成功" and "提取数据" lines, so a clear shows up next to the writes and reads when debugging.

A test should pin down these points. Save a record, clear it by full name, and getSaveData then returns the default values. The series method clears every numbered file from 1 to count and reports that count. A count of 0 clears nothing and returns 0. An empty method name in either new method returns false or 0 and writes nothing. saveDate followed by getSaveData still round-trips all fields, which shows the helper extraction did not change the existing paths.

@@ -12,6 +12,7 @@
 
 /**
  * Stores role info in a file named method plus count, so each call keeps its own record.
+ * Records can be read back one by one and removed again once they are no longer needed.
  */
 public class SharedPreferencesUtil {
 
@@ -21,9 +22,7 @@
      */
     public static void saveDate(Context context, String method, int count, CSMasterGameAction action,
                                 CSMasterPlatformSubUserInfo userInfo) {
-        if (TextUtils.isEmpty(method)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
-        } else {
+        if (!isMethodEmpty(context, method)) {
             SharedPreferences preferences = context.getSharedPreferences(method + count, context.MODE_PRIVATE);
             SharedPreferences.Editor sfeTemp = preferences.edit();//创建Editor对象
             sfeTemp.putString("method", method);//key,value键值对
@@ -59,11 +58,11 @@
     /**
      * method here is the full file name with the counter included, for example submitUserInfo2.
      * Returns null with a toast when it is empty. A missing file yields null strings, -1 numbers,
-     * and true for screen and debug.
+     * and true for screen and debug. A record cleared by removeSaveData or removeAllSaveData reads
+     * back the same way.
      */
     public static CSMasterSaveData getSaveData(final Context context, String method) {
-        if (TextUtils.isEmpty(method)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        if (isMethodEmpty(context, method)) {
             return null;
         } else {
             CSMasterSaveData data = new CSMasterSaveData();
@@ -96,4 +95,49 @@
             return data;
         }
     }
+
+    /**
+     * Clears the record stored under method, the full file name with the counter included, for
+     * example submitUserInfo2. Returns false with a toast when method is empty, otherwise the
+     * result of the commit.
+     */
+    public static boolean removeSaveData(Context context, String method) {
+        if (isMethodEmpty(context, method)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(method, context.MODE_PRIVATE).edit();
+        editor.clear();
+        boolean committed = editor.commit();
+        LogUtil.e("删除数据：" + method + " " + committed);
+        return committed;
+    }
+
+    /**
+     * Clears the records method1 to method + count written by saveDate, for example submitUserInfo1
+     * to submitUserInfo3 when count is 3. Returns how many were cleared; an empty method only shows
+     * a toast and returns 0. The caller's own counter is not reset here.
+     */
+    public static int removeAllSaveData(Context context, String method, int count) {
+        if (isMethodEmpty(context, method)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 1; i <= count; i++) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(method + i, context.MODE_PRIVATE).edit();
+            editor.clear();
+            if (editor.commit()) {
+                removed++;
+            }
+        }
+        LogUtil.e("删除数据：" + method + " " + removed + "/" + count);
+        return removed;
+    }
+
+    private static boolean isMethodEmpty(Context context, String method) {
+        if (TextUtils.isEmpty(method)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
